When hostname mode is on, this server finds its position by comparing the local host name with the configured hostname list, and the comparison is case-sensitive. Host names are case-insensitive in practice, and the same machine can report its name in a different case than an operator typed it. A list of "web1,web2" then fails on a host that reports "WEB2", and startup aborts with "this server hostName is not on the hostname list." I want an opt-in setting that matches host names without regard to case. With the setting off, matching must stay exactly as it is now.

With `useHostname` set, `validateFields` tokenizes `hostnames` on commas and reads the local name from `InetAddress.getLocalHost().getHostName()`. It sets `activeIndex = hostnameList.indexOf(hostName)`. If the result is negative, it throws "this server hostName is not on the hostname list." The comment above that call states that `List.indexOf` uses exact, case-sensitive equality. So the whole position lookup depends on the operator typing the name in the same case the OS reports it. DNS and most OS tools treat host names as case-insensitive, so a case-only mismatch is an easy mistake. `startMonitor` wraps the exception in a `RuntimeException`, so that mismatch kills bean initialization.

The fix is a new boolean property on the bean with a public setter, `setIgnoreHostnameCase`. It follows the existing `setUseHostname`/`setHostnames` style, so Spring XML or Java config can set it next to them. It defaults to false, because changing the default would change which servers start for existing deployments. Today a list can hold two entries that differ only in case and be resolved precisely; an implicit switch would change that.

I could lower-case the list and the local name and keep calling `indexOf`. That means building a second list and deciding on a locale for `toLowerCase`. I would rather write a small private helper, `findHostnameIndex`. When the option is off it still delegates to `hostnameList.indexOf(hostName)`, so the default path is literally the same call. When the option is on it walks the list and compares with `StringUtils.equalsIgnoreCase`. That comes from commons-lang3, which the file already imports for `StringUtils.isEmpty`. It copes with null tokens and has no locale to choose. The helper returns the first matching position, the same contract as `indexOf`. It returns -1 when nothing matches, so the existing `activeIndex < 0` check and its message stay as they are.

Take tokens [web1, web2] and a local host name "WEB2". With the present code, `indexOf` gives -1 and the exception is thrown. With the new option off, the result is the same. With it on, the loop skips "web1", matches "web2", and `activeIndex` becomes 1. For a local name "web1" with the option on, the result is 0, the same as `indexOf` would give, so exact matches are unaffected.

One edge case is a list such as [web1, WEB1] with the option on. Both tokens match a host reporting "web1", and the first one, index 0, wins. Keeping first-match semantics is consistent with `indexOf`. Such a list is probably a configuration error anyway. The option only matters in hostname mode. When `useHostname` is false, `activeIndex` comes from configuration and the new flag is never read. When `useAppPing` is false, validation returns before any of this.

The in-line comment above the lookup describes `List.indexOf` specifically. It becomes inaccurate once the call goes through the helper, so I'll rewrite it to cover both modes with the same web1/web2 example. I'll also extend the existing debug block that prints the server host name to print whether case is ignored. Someone diagnosing a mismatch then sees both facts together. The error message itself stays unchanged, because callers or operators may probably search logs for it.

Some callers get the bean from the Spring context and others construct it with its no-arg constructor; the "unknownHost" case calls `setUseHostname` and `setHostnames` on it. None of that changes. The "unknownHost" case with "no-such-host-a,no-such-host-b" still throws, because no casing of the local name matches those tokens. No public name is renamed, and no setting that config files already use changes meaning.

Tests should cover a few things. One uses hostnames set to the local host name in upper case with the option on, and asserts that validation passes and `activeIndex` is the token's position. The same input with the option off should still throw. Another uses a list with the exact local name second, for example "other-host," plus the local name, and asserts index 1 in both modes. The existing unknown-host test should keep failing with the option on.

@@ -38,6 +38,8 @@
   private boolean useHostname;
   
   private String hostnames;
+  
+  private boolean ignoreHostnameCase;
 
   public void setUseHostname(boolean useHostname) {
     this.useHostname = useHostname;
@@ -45,6 +47,15 @@
   
   public void setHostnames(String hostnames) {
     this.hostnames = hostnames;
+  }
+  
+  /**
+   * When true, the local host name is matched against the 'app.ping.hostnames' tokens ignoring
+   * case, so "WEB2" and "web2" identify the same server. Defaults to false, which keeps the exact,
+   * case-sensitive match.
+   */
+  public void setIgnoreHostnameCase(boolean ignoreHostnameCase) {
+    this.ignoreHostnameCase = ignoreHostnameCase;
   }
 
   @Override
@@ -87,11 +98,13 @@
       String hostName = InetAddress.getLocalHost().getHostName();
       if (logger.isDebugEnabled()) {
         logger.debug("server hostName:" + hostName);
+        logger.debug("ignoreHostnameCase:" + this.ignoreHostnameCase);
       }
       
-      // List.indexOf uses exact, case-sensitive equality. For example, if the tokens are [web1,
-      // web2] and the local host name is web2, activeIndex becomes 1.
-      activeIndex = hostnameList.indexOf(hostName);
+      // By default the match uses exact, case-sensitive equality; with ignoreHostnameCase it
+      // ignores case. For example, if the tokens are [web1, web2] and the local host name is WEB2,
+      // activeIndex is -1 by default and 1 when case is ignored.
+      activeIndex = findHostnameIndex(hostnameList, hostName);
       
       if (activeIndex < 0) {
         throw new RuntimeException("this server hostName is not on the hostname list.");
@@ -103,6 +116,23 @@
         throw new RuntimeException("'app.ping.server.index' is not defined.");
       }
     }
+  }
+  
+  /**
+   * Returns the position of the first token matching hostName, or -1 if none matches. Matching is
+   * case-sensitive unless ignoreHostnameCase is set.
+   */
+  private int findHostnameIndex(List<String> hostnameList, String hostName) {
+    if (!this.ignoreHostnameCase) {
+      return hostnameList.indexOf(hostName);
+    }
+    
+    for (int i = 0; i < hostnameList.size(); i++) {
+      if (StringUtils.equalsIgnoreCase(hostnameList.get(i), hostName)) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   @Override
